The chat room menu adapter scans its list for a matching action twice: once when adding an item only if it is missing, and once when removing one. The add path also has two branches that do the same thing, and a flag whose name says the opposite of what it holds. This should be simplified so one shared matching rule decides both operations, with no visible change in behaviour.

Today `addItemIfAbsent` walks `menuItems` and sets a flag called `isAbsent` to true when an existing item has a non-null `action` equal to the new item's `action`. So the flag really means "already present". After the loop it adds the item in two branches: one for `menuItems.size() == 0` and one for `!isAbsent`. Both branches do the same two things, `add` and `notifyDataSetChanged`. The empty-list branch adds nothing new, because on an empty list the loop never runs and the flag stays false. `removeItem` repeats the same condition, with the null check, `equals` and a walk by index, to find the first match, removes it and breaks.

I want one private lookup that returns the position of the first item whose non-null `action` equals the given item's `action`, or -1 when nothing matches. It takes the `MenuActionItemB` itself rather than the bare action value. That keeps the comparison exactly as it is, `existing.action.equals(menuItem.action)`, and ties the helper to nothing about the field's declared type. With the lookup in place, `addItemIfAbsent` shrinks to a single "not found, so append and refresh" branch, and the misnamed flag goes away. `removeItem` becomes "found, so remove at that index and refresh". Because the lookup returns on the first hit, the old `break` and its comment about skipping shifted elements no longer apply. I mend that Javadoc and the flag's comment so neither describes code that is gone.

I considered keeping the loops and only renaming the flag, but that leaves the duplicated matching rule in two places. Those copies could drift apart, for example if only one of them learned to ignore a null action. The helper is private, so the subclass `MenuAdapter` and the activity, which calls `addItemIfAbsent`, `removeItem` and `setItems`, see the same public methods with the same results.

Here are the edge cases to keep. An empty list must still take any item, and the lookup returns -1 there, so it does. A new item whose `action` is null never matches, because the null check applies to the existing items and `equals(null)` on a non-null string is false, so it is still always added. Removing an item with a null action still removes nothing. `menuItems.remove(index)` must call the `int` overload, which it does since `index` is an `int`. Refresh behaviour stays the same: `notifyDataSetChanged` fires only when the list really changes.

Two worked examples. With the list holding [action_theme], adding action_theme finds index 0 and changes nothing, as before. Adding action_manager gets -1 and appends it as the second row. With [action_theme, action_manager, action_theme], removing action_theme removes only index 0 and leaves [action_manager, action_theme], exactly as the old break did. A test should pin down these cases, plus the empty list and a null action on both add and remove. It should also count `notifyDataSetChanged` calls so that a no-op add or remove is shown not to refresh.

@@ -49,36 +49,25 @@
     }
 
     public void addItemIfAbsent(MenuActionItemB menuItem){
-        // Set to true once any existing item has a non-null action equal to the new item's action;
-        // a new item whose action is null never matches, so it is always added.
-        boolean isAbsent = false;
-        for (int i = 0;i < menuItems.size(); i ++){
-            if (menuItems.get(i).action != null && menuItems.get(i).action.equals(menuItem.action)){
-                isAbsent = true;
-            }
-        }
+        // Added unless some existing item has a non-null action equal to the new item's action;
+        // a new item whose action is null never matches, so it is always added, and an empty
+        // list always takes it.
         // With [action_theme] held, adding action_theme again changes nothing, while adding
         // action_manager appends it as the second row.
-        if (menuItems.size() == 0){
-            menuItems.add(menuItem);
-            this.notifyDataSetChanged();
-        }else if (!isAbsent){
+        if (indexOfSameAction(menuItem) < 0){
             menuItems.add(menuItem);
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Only the first item with a matching action is removed; breaking right after remove also
-     * stops the loop from skipping the element that shifts into index i.
+     * Only the first item with a matching action is removed.
      */
     public void removeItem(MenuActionItemB menuItem){
-        for (int i = 0;i < menuItems.size(); i ++){
-            if (menuItems.get(i).action != null && menuItems.get(i).action.equals(menuItem.action)){
-                menuItems.remove(i);
-                this.notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfSameAction(menuItem);
+        if (index >= 0){
+            menuItems.remove(index);
+            this.notifyDataSetChanged();
         }
     }
 
@@ -172,4 +161,17 @@
             listener.handleMenuAction(item);
         }
     }
+
+    /**
+     * Returns the position of the first item whose non-null action equals the given item's
+     * action, or -1 when there is none.
+     */
+    private int indexOfSameAction(MenuActionItemB menuItem){
+        for (int i = 0;i < menuItems.size(); i ++){
+            if (menuItems.get(i).action != null && menuItems.get(i).action.equals(menuItem.action)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
